While old sandbox data is migrated, the library page does UI-thread work for every progress step reported. A fast migration queues a separate banner update per step, although each figure is overtaken almost at once, and the updates continue while the page is hidden. This costs layout work on the thread that also serves scrolling and taps.

Make the cost independent of the number of steps. Outdated figures may be skipped and a hidden page need not be updated, but returning to it must show the newest progress immediately, and the completion message must never be overwritten by an older figure.

Today `onProgress` looks up the activity and then calls `activity.runOnUiThread` with a new block for every step. The block builds the "进度：$current/$total" text, assigns it to `tvImportProgress` and makes `tvImportDesc` visible. Nothing connects one step to the next, so the number of blocks handed to the UI thread equals the number of steps that `SandboxDataImporter` reports.

The callbacks may arrive on the migration thread, as the class comment says. When they do, `runOnUiThread` puts each block in the main thread's message queue and returns immediately. The migration never waits for the drawing, so it can queue steps faster than the UI thread handles them. All the queued blocks still run, one after another, and all but the last write a figure that the next block replaces.

The expensive part is the text assignment. Setting new text on a `TextView` builds a string, may build a new text layout and usually requests a layout pass or at least a redraw. Setting `tvImportDesc` to visible when it is already visible is nearly free, so I see no reason to treat that call specially. What I want to reduce is the number of times the whole block runs.

Take a migration of 40 steps that all arrive while the UI thread is busy with something else. Under the present lines 40 blocks wait in the queue, and they write "进度：1/40", "进度：2/40" and so on up to "进度：40/40" before the thread gets to anything queued behind them. The user can only ever see the last figure. With the new lines one task waits, and it writes "进度：40/40" once.

To get there I keep a single slot on the fragment, `pendingProgress`, an `AtomicReference` that holds the newest step not drawn yet. `onProgress` swaps its step into the slot and looks at what was there before. If the slot was empty, it hands `drawProgressTask` to the UI thread. If it was occupied, an earlier step has already arranged the drawing and the new step simply takes its place. On the UI thread, `drawPendingProgress` empties the slot and writes what it found.

The swap has to be atomic for two reasons. A step that arrives just before the UI thread empties the slot is drawn by that pass, and one that arrives just after finds the slot empty and posts the task again, so the last step cannot get lost between the two threads. Storing `current` and `total` together in one `ImportProgress` object also means the text can never combine the count of one step with the total of another. Two separate volatile integers plus a flag would not give me that.

I considered a time limit instead, for example one update per fixed interval. That needs delayed messages, and a delayed figure could then run after the completion block and overwrite its message unless it is cancelled. It would also hold back a step even when the UI thread is idle. With the slot, the UI thread sets the pace: an idle thread draws each step promptly, and a busy one skips the figures it has no time for.

The second source of waste is the hidden page. The present `onProgress` checks only that the fragment has an activity, so a user who has moved to another tab still pays for text updates in a view that is off screen. `onShownChanged` already tells this fragment whether it is shown, so I record the opposite in `isPageHidden`. While that is true, `drawPendingProgress` returns before touching the slot. The step stays there, and later steps replace it without posting anything.

Because the step stays in the slot, coming back is simple: `onShownChanged` calls `drawPendingProgress` when `isShown` is true. Suppose the banner reads "进度：3/10", the user leaves, and steps 4 to 7 arrive. Today all four are written to the hidden banner. With the new lines the first of them posts one task that finds the page hidden, the other three only replace the slot, and the return writes "进度：7/10" once. Simply discarding steps on a hidden page would be shorter, but the user would come back to 3/10 and wait for the next step to correct it.

`isPageHidden` starts as false, so until `onShownChanged` reports that the page is not shown, progress is drawn as it is now. I prefer that default because the worst outcome is some unneeded drawing rather than a banner that never moves. The base class probably also reports the page as not shown when another screen covers it. In that case the figure stops until the page returns, which is acceptable because it is refreshed at that moment. The field is read and written only on the UI thread, so it needs no synchronization.

Completion needs one addition. If the migration ends while the page is hidden, the slot may still hold the last step. Without further care, the next showing would write "进度：10/10" over "辅助空间历史应用已导入成功" and make `tvImportDesc` visible again. The completion block therefore empties the slot before it changes any view. On a shown page, a progress task posted from the migration thread is ahead of the completion block in the queue, so the order there is the same as today.

`onDestroyView` empties the slot as well. A held step describes a banner that is going away, and a recreated view should not start with it. If the drawing task is still queued at that point, it finds nothing and returns. A migration that is still running fills the slot again with its next step, and because the slot is then empty, that step posts the task as usual. The early return for a missing activity stays first in `onProgress`, so a step that cannot be posted never occupies the slot.

`ImportCallback` keeps its constructor and its two callbacks. `SandboxScreensTest` builds one around a fresh fragment with no activity, and that case still returns before reaching the new code. A call made on the UI thread with an empty slot and a shown page also behaves as before, because `runOnUiThread` then runs the task directly and the text is set when `onProgress` returns. What a caller can notice is that intermediate figures may be skipped and that a hidden banner keeps its old text until it is shown again.

A test should report several steps from a background thread while the main looper is paused, then let it run and expect only the last figure in `tvImportProgress`. A second test should call `onShownChanged` with `isShown` false, report 4/10 to 7/10, check that the text has not changed, then show the page and expect "进度：7/10". A third should hold a step on a hidden page, complete the import, show the page and expect the completion text with `tvImportDesc` still gone. The third matters most, because it fails if the completion block forgets to empty the slot.

@@ -3,9 +3,11 @@
  * fragment and a banner that tracks migration of old sandbox data. onViewCreated pads for the
  * status bar, wires the clicks, subscribes to guide events, embeds the child fragment and checks
  * for pending imports. When imports are pending, a background thread runs the migration while
- * ImportCallback posts progress and completion back to the UI thread. Completion sets a stored
- * imported flag, and while that flag is set, each later showing of the page hides the banner after
- * one second.
+ * ImportCallback reports progress and completion to the UI thread. Only the newest progress step is
+ * kept for drawing, so steps that arrive faster than the UI thread can draw them replace each other,
+ * and a step that arrives while the page is hidden waits until the page is shown again. Completion
+ * sets a stored imported flag, and while that flag is set, each later showing of the page hides the
+ * banner after one second.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -23,6 +25,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import com.blankj.utilcode.util.FragmentUtils
 import cn.melsavio.libraries.magic.EventTracker as RxBus
 import com.a3733.gamebox.bean.rxbus.SandBoxGuideEvent
@@ -43,6 +46,22 @@
      * use it, and reading it before assignment throws.
      */
     lateinit var fragment: UpIndexFragment
+
+    /** One progress step; both numbers travel together so they always belong to the same step. */
+    private class ImportProgress(val current: Int, val total: Int)
+
+    /**
+     * The newest progress step that has not been drawn yet, or null when there is none. The
+     * migration thread fills it and the UI thread empties it. While it is filled, either
+     * drawProgressTask is queued or the page is hidden and onShownChanged will draw the step.
+     */
+    private val pendingProgress = AtomicReference<ImportProgress?>(null)
+
+    // Shared by all progress steps, so posting one allocates no new Runnable.
+    private val drawProgressTask = Runnable { drawPendingProgress() }
+
+    // True only after onShownChanged has reported the page as not shown. UI thread only.
+    private var isPageHidden = false
 
     override fun getLayoutId(): Int = R.layout.fragment_main_up_game_library
 
@@ -89,6 +108,20 @@
         }
     }
 
+    /**
+     * Draws the newest waiting progress step and empties the slot. Must run on the UI thread. On a
+     * hidden page the step stays in the slot, so later steps replace it without posting again.
+     */
+    private fun drawPendingProgress() {
+        if (isPageHidden) {
+            return
+        }
+        val progress = pendingProgress.getAndSet(null) ?: return
+        // For example, current 3 and total 10 display "进度：3/10".
+        binding.tvImportProgress.text = "进度：${progress.current}/${progress.total}"
+        binding.tvImportDesc.visibility = View.VISIBLE
+    }
+
     fun hideImportProgress() {
         // Skipped when the fragment has no activity or the activity is finishing, because a null
         // activity does not equal false.
@@ -123,6 +156,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.dispose(rxBusDisposable)
+        // A step still waiting was meant for the destroyed banner, so a new view must not start
+        // with it.
+        pendingProgress.set(null)
     }
 
     override fun onPause() {
@@ -138,8 +174,12 @@
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
-        // The banner hides on showing only after an earlier import has finished and set the flag.
+        isPageHidden = !isShown
         if (isShown) {
+            // Catches up with the newest step that arrived while the page was hidden.
+            drawPendingProgress()
+            // The banner hides on showing only after an earlier import has finished and set the
+            // flag.
             if (SpManager.getInstance().isSandboxDataImported()) {
                 scheduleHideImportProgress()
             }
@@ -150,21 +190,26 @@
 
     /**
      * Callbacks may arrive on the migration thread, so each one returns early if the fragment has
-     * no activity and touches views only inside runOnUiThread.
+     * no activity and leaves all view access to the UI thread. Progress steps are merged: at most
+     * one drawing task is queued at a time, and it draws the newest step.
      */
     class ImportCallback(private val fragment: MainUpGameLibraryFragment) : SandboxDataImporter.ImportListener {
         override fun onProgress(current: Int, total: Int) {
+            // Checked before the slot is filled, because a filled slot promises a later drawing.
             val activity = fragment.activity ?: return
-            activity.runOnUiThread {
-                // For example, current 3 and total 10 display "进度：3/10".
-                fragment.binding.tvImportProgress.text = "进度：$current/$total"
-                fragment.binding.tvImportDesc.visibility = View.VISIBLE
+            val replaced = fragment.pendingProgress.getAndSet(ImportProgress(current, total))
+            // A replaced step has already arranged the drawing, which now picks up this one.
+            if (replaced == null) {
+                activity.runOnUiThread(fragment.drawProgressTask)
             }
         }
 
         override fun onComplete() {
             val activity = fragment.activity ?: return
             activity.runOnUiThread {
+                // A step held back on a hidden page must not overwrite the completion text when the
+                // page is shown again.
+                fragment.pendingProgress.set(null)
                 fragment.binding.tvImportDesc.visibility = View.GONE
                 fragment.binding.dataImportProgressBar.visibility = View.GONE
                 fragment.binding.tvImportProgress.run {
